The accommodation card shows the hotel address, email and contact number as plain text. A user who wants to write to the hotel, call it or find it on a map has to copy the value by hand, because the card gives the hosting screen no way to react to a tap on it.

Let a screen optionally respond to a tap on each of these three values and receive the tapped text. The card itself must not decide what opens. Screens that ask for nothing must get exactly today's card, and a blank value must never be tappable.

AccommodationCard takes a modifier, the AccommodationCardInfo and the AccommodationCardLabels, and nothing else. It has no parameter through which a caller could learn that somebody touched part of the card. The address is a MyAiText with an 8dp top padding. The email and contact values go through EmailAndContactInfo, which puts infoModifier on the value text and adds nothing to it. All three are the values a traveller most likely wants to act on, and all three are inert.

A caller can partly work around this by passing a clickable modifier to the card, but that makes the whole box one target. The caller then cannot tell a tap on the email from a tap on the contact number. The missing piece therefore has to come from inside the card, at the level of each value.

I considered letting the card open the mail app, dialler or map itself. That would make every existing card interactive without its screen asking for it, and it would tie a drawing component to decisions about which app to open and what to do when none is installed. Optional callbacks fit better, because the card only reports the tap and the screen decides. I add onAddressClick, onEmailClick and onContactClick, each of type ((String) -> Unit)? with null as its default.

Each callback receives the value as a String instead of taking no argument. The screen can then pass one function that works on whatever was tapped, and it does not have to reach back into the AccommodationCardInfo. The text is handed over exactly as it is displayed. If a dialler needs the spaces removed from a number, that is the screen's job, since only the screen knows what it will do with the number.

The three values share one rule: they are tappable only if there is a handler and something to hand over. I put that rule in a private Modifier extension, clickableValue, so the address and the helper's value line cannot drift apart. When onClick is null or the value is blank, it returns the receiver itself. Otherwise it appends clickable with the given label and calls onClick with the value.

The order of the modifiers matters here. In the address text the 8dp top padding comes first and clickableValue follows, and in the helper clickableValue is chained onto infoModifier, which already holds any padding. The press highlight therefore covers the text and not the spacing around it. This matters most for the email value, whose infoModifier carries the gap down to the duration details. If clickable came before the padding, a press would light up that empty gap too.

Screen readers need a description of the action. EmailAndContactInfo already resolves a caption through getString, so I keep the result in a local value and use it both as the visible caption and as the click label. With a caption of "Contact", the reader can announce the action with that word. The address has no caption to borrow, so it passes null and gets the platform's default wording. I prefer that to a hard-coded English string in a card that takes all its captions from labels.

Take a contact value of "+91 0000 0000 00". Under the present lines, the value text gets a bare Modifier and a tap on it does nothing, whatever the screen would like. Under the new lines, a screen that passes onContactClick gets one call with "+91 0000 0000 00" for each tap, with the spaces intact. If the screen passes no handler, clickableValue returns that same bare Modifier, so the text behaves as it does now.

Now take an empty email value together with a non-null onEmailClick. Today the card draws the "Email" caption above an empty line. It still does so afterwards, because I hide nothing. Since the value is blank, no clickable is attached, so the handler never runs with an empty string and a screen reader finds no action on an empty line. A value made only of spaces is treated the same way.

Compatibility rests on the defaults. The new parameters sit at the end of both AccommodationCard and EmailAndContactInfo, so named and positional calls that are valid today keep compiling and keep their meaning. EmailAndContactInfo is public, so its onInfoClick needs a default of null just as much as the card's callbacks do. The colours and text styles stay as they are even when a value is tappable. A visual cue such as an underline would be a design decision, and I leave it out.

Some comments need to follow the code. The file's opening comment says the email and contact blocks differ only in their spacing modifiers, which stops being true once each has its own handler, so it has to mention the tap handler. It should also say that the card opens nothing by itself. The KDoc of the card and of the helper should state when a handler is ignored, because a caller who passes one for a blank value would otherwise wonder why it never fires. The only new import is clickable from the foundation library, which the file already uses.

A Compose UI test should pin four things. Tapping each value calls only its own handler, once, with the displayed text. With no handlers, none of the three values has a click action. With a handler and a blank value there is no click action either. Finally, the email and contact actions carry their captions as click labels. What I still have to check is that MyAiText applies its modifier directly to the text it draws; it probably does, since the paddings already rely on that.

@@ -3,13 +3,15 @@
  * with, from top to bottom, a header, the hotel name and address, an email block, departure and
  * arrival details, and a contact block. Content comes from AccommodationCardInfo and caption text
  * from AccommodationCardLabels. EmailAndContactInfo draws both the email and the contact block,
- * which differ only in the modifiers passed in for spacing. The two top-level text styles are
- * shared by that helper's caption and value lines. A preview builds sample info and labels and
- * shows the card inside a padded column.
+ * which differ only in the modifiers passed in for spacing and in the tap handler. The address,
+ * email and contact values react to taps only when the caller supplies a handler for them; the
+ * card itself opens nothing. The two top-level text styles are shared by that helper's caption and
+ * value lines. A preview builds sample info and labels and shows the card inside a padded column.
  */
 package com.bratano.myaiappcomponents.roster.cards
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,12 +56,20 @@
  * @param accommodationCardInfo - Info to be shown on the accommodation card. Contains hotelName, hotelAddress, emailId, departureTime,
  * departureDay, departureDate, arrivalDay, arrivalDate, arrivalTime and contactInfo.
  * @param accommodationCardLabels - Labels to be shown on the accommodation card.
+ * @param onAddressClick - Called with the hotel address when it is tapped. When null, the address is plain text.
+ * @param onEmailClick - Called with the email id when it is tapped. When null, the email id is plain text.
+ * @param onContactClick - Called with the contact info when it is tapped. When null, the contact info is plain text.
+ *
+ * A blank value is never tappable, even when its handler is supplied.
  */
 @Composable
 fun AccommodationCard(
     modifier: Modifier = Modifier,
     accommodationCardInfo: AccommodationCardInfo,
-    accommodationCardLabels: AccommodationCardLabels
+    accommodationCardLabels: AccommodationCardLabels,
+    onAddressClick: ((String) -> Unit)? = null,
+    onEmailClick: ((String) -> Unit)? = null,
+    onContactClick: ((String) -> Unit)? = null
 ) {
     // The caller's modifier comes first, then addGradient, then a 470dp minimum height so short
     // content cannot make the card shorter than that, then a 1dp lightGray100 border with 6dp
@@ -101,7 +111,14 @@
                     letterSpacing = 0.2.sp, lineHeight = 16.sp
                 ),
                 color = localColors.current.mediumGray,
-                modifier = Modifier.padding(top = 8.dp)
+                // The address has no caption, so its tap action carries no label of its own.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickableValue(
+                        value = accommodationCardInfo.hotelAddress,
+                        clickLabel = null,
+                        onClick = onAddressClick
+                    )
             )
             // Email block: the caption gets 24dp above it and the value 4dp above and 24dp below.
             // That bottom padding supplies the gap before the duration details.
@@ -109,7 +126,8 @@
                 info = accommodationCardInfo.emailId,
                 infoModifier = Modifier.padding(top = 4.dp, bottom = 24.dp),
                 email = accommodationCardLabels.labelEmail,
-                titleModifier = Modifier.padding(top = 24.dp)
+                titleModifier = Modifier.padding(top = 24.dp),
+                onInfoClick = onEmailClick
             )
             // fillMaxWidth lets the duration details span the full padded width of the column.
             AccommodationDurationDetails(
@@ -129,7 +147,8 @@
                 info = accommodationCardInfo.contactInfo,
                 infoModifier = Modifier,
                 email = accommodationCardLabels.labelContact,
-                titleModifier = Modifier.padding(top = 24.dp, bottom = 4.dp)
+                titleModifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
+                onInfoClick = onContactClick
             )
         }
     }
@@ -182,13 +201,21 @@
  * Emits two MyAiText siblings with no container of their own, so the caller's layout places them;
  * in AccommodationCard the Column stacks them vertically. All spacing comes from the two modifiers
  * passed in.
+ *
+ * When onInfoClick is given and info is not blank, the value line is tappable and hands info to
+ * it. The caption then doubles as the label that accessibility services announce for the action.
  */
 @Composable
 fun EmailAndContactInfo(
-    info: String, infoModifier: Modifier, email: Label, titleModifier: Modifier
+    info: String,
+    infoModifier: Modifier,
+    email: Label,
+    titleModifier: Modifier,
+    onInfoClick: ((String) -> Unit)? = null
 ) {
+    val caption = getString(email)
     MyAiText(
-        text = getString(email),
+        text = caption,
         style = valueStyleDescription3_ac,
         color = localColors.current.mediumGray,
         modifier = titleModifier
@@ -197,6 +224,26 @@
         text = info,
         style = valueStyleDescription4_ac,
         color = localColors.current.darkGray,
-        modifier = infoModifier
+        modifier = infoModifier.clickableValue(
+            value = info,
+            clickLabel = caption,
+            onClick = onInfoClick
+        )
     )
 }
+
+/**
+ * Makes a value tappable when there is both a handler and a non-blank value to hand to it.
+ * Otherwise the modifier is returned unchanged, so the text offers no action. Chain it after any
+ * padding, so that only the text reacts to a press and not the spacing around it.
+ */
+private fun Modifier.clickableValue(
+    value: String,
+    clickLabel: String?,
+    onClick: ((String) -> Unit)?
+): Modifier =
+    if (onClick == null || value.isBlank()) {
+        this
+    } else {
+        clickable(onClickLabel = clickLabel) { onClick(value) }
+    }
